The team list loses or mixes up members when paging does not go smoothly. If a further page fails to load, the next pull skips it for good. Switching tab just after pulling for more can skip a page of the new tab, and a late answer for the old tab lands in the new list. Every page should appear once, in order, under its own tab. The refresh and load-more indicators should last until the answer arrives, and a failed refresh should keep the current rows. At the end, the "没有更多了!" message should come once, straight away, without a loading footer.

The trouble comes from when pageNum moves. In the load-more callback a delayed Runnable does pageNum++ and then calls getData, so the counter advances before anything is known about the answer. The processing code never puts it back: on a non-"0" code it shows the server's message, on a null object it shows the connection message, and that is all. The counter therefore records what has been asked for, while the user cares about what has arrived.

A failed page shows the effect plainly. Say pageSize is 3 and page 0 is on screen, so pageNum is 0. A pull passes the check, pageNum becomes 1, and the request comes back null. The user sees the connection message and pulls again; pageNum becomes 2 and page 2 is appended right after page 0. Page 1 is never requested again unless the list is restarted. With the new lines pageNum is still 1 after the failure, because it only moves on success, and the second pull asks for page 1 again.

The delay creates a second route to the same loss. Suppose the first tab has three pages and the user pulls for more, then taps the other tab within the second. The tab listener sets pageSize to 1 and pageNum to 0 and requests page 0. If that answer is still pending when the old Runnable fires, pageNum becomes 1 and getData computes 1 - 0 > 0, so it only shows the toast. When the answer then reports, say, 4 pages, the next pull raises pageNum to 2 and page 1 of that tab is skipped.

The third weakness is that processData has no idea which load it answers. It appends object.getList() to mList whatever has happened since the request went out. If the tab has changed in between, rows of type "0" end up among rows of type "3", and pageSize takes the page count of the wrong tab. Whether the progress dialog blocks taps during a request depends on the base class, so I don't want correctness to rest on it.

So I give each load an identity. beginLoad increments loadId and returns the new value, and every path that starts a load takes one: the first load, both tabs, the refresh and the load-more. The delayed Runnables and processData compare their own id with loadId and do nothing to the list when a newer load has begun. In the tab example the old Runnable finds its id outdated and leaves pageNum at 0, so page 0 and then page 1 arrive in order.

I considered comparing the type instead of a counter, since the type is already at hand. It would catch an answer for the other tab, but not a switch away and back, where two page 0 answers of the same type could both be appended. Nor would it separate a refresh from an earlier load on the same tab. Cancelling the request would be another way, but nothing in this code shows that ServerDataManager offers it. A counter covers all of these cases with one comparison.

pageNum changes meaning slightly: it becomes the next page to load rather than the last one asked for. loadPage takes the page as an argument, sends that under the same "pageNum" key, and sets pageNum to page + 1 once rows are in. The server still sees zero-based indexes in the same order. The end condition becomes pageNum >= pageSize, which with pageSize 3 holds as soon as page 2 has been loaded.

That shifts where the end message belongs. At present, with pageNum 2 and pageSize 3, the check 2 - 2 > 0 is false, so the footer shows for a second, pageNum becomes 3, and getData shows the toast; after that the callback quietly returns false. I keep the message and its once-only nature but show it immediately and return false, since there is nothing to wait for. The endToastShown flag stops it repeating each time the layout asks, and a freshly loaded page 0 clears it. A single-page list still gets no message, because pageSize == 1 is tested first.

Refreshing deserves the same treatment. Today the Runnable clears the list and notifies the adapter before the request goes out, so a failure leaves an empty screen. If the clearing happens in the success branch when page is 0, the old rows stay readable and tappable until their replacement is there. Because pageNum and pageSize are also untouched until then, a failed refresh leaves paging exactly where it was. The tab listener is different: it must clear at once, as the rows belong to another type, and it keeps doing so.

Clearing in the success branch means the notification can no longer depend on mList.size() > 0. Now that the old rows are still displayed, a refresh that returns an empty list has to tell the adapter, or the ListView would be showing rows that are gone from its data. So notifyDataSetChanged runs after every successful answer.

The indicators now follow the answer. endRefreshing and endLoadingMore currently run as soon as the request is issued, which says the work is over when it has just started. I track refreshing and loadingMore and let endIndicators stop only what is actually running. It runs when the current answer arrives, when building the request throws, and when a newer load takes over, so a superseded footer doesn't hang. This relies on the data callback also being invoked for failures; the progress dialog already relies on the same thing, but it is worth checking.

I keep the one-second delay on both pulls. Removing it is tempting, but an answer or exception could then reach endLoadingMore before onBGARefreshLayoutBeginLoadingMore has returned true, and the layout probably starts its footer only after that return. With the delay the order is certain. Load-more also returns false while a refresh is running, so the refresh can't be overtaken by a page that belongs after the old rows.

hideProgressDialog stays the first call in processData, ahead of the id check, so every dialog shown is still matched by a hide, even for an outdated answer. An outdated answer may thus close the dialog of a newer request early, which already happens now and is harmless. Messages from outdated answers are dropped along with their rows, since an error about a tab the user has left only confuses. MyShareActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the data callback by hand. It should fail page 1 and check that the next pull requests page 1; switch tab during the load-more delay and check that the new tab requests 0 and then 1; deliver a type "0" answer after switching to "3" and check that mList ignores it; and fail a refresh and check that rows and pageNum survive. A last case with pageSize 3 should confirm that after page 2 the first pull shows the end message without a request and the second shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team members in two tabs, fetching each page from the "myteam" endpoint
  * and appending it to mList, which the list adapter displays. pageNum and pageSize are shared by
- * the tab listener, the refresh and load-more callbacks and getData. Together they decide whether
- * another request is sent. Switching tab, or pulling to refresh, clears the list and restarts from
- * page 0. Tapping a row opens ShareOrderDetailAc for that member.
+ * the tab listener, the load-more callback and loadPage. Together they decide whether another
+ * request is sent. Switching tab clears the list and restarts from page 0; pulling to refresh
+ * keeps the rows until the new page 0 arrives. Only the answer to the newest load is used.
+ * Tapping a row opens ShareOrderDetailAc for that member.
  */
 package com.privilio.loveingrechingdoor.mine.share.activity;
 
@@ -40,11 +41,19 @@
 
 
     /**
-     * pageNum is the zero-based page index sent to the server. pageSize holds the total page count
-     * from the last response, and stays 1 until one arrives.
+     * pageNum is the zero-based index of the next page to load, and moves on only once a page has
+     * arrived. pageSize holds the total page count from the last response, and stays 1 until one
+     * arrives.
      */
     private int pageNum = 0;
     private int pageSize = 1;
+    /**
+     * loadId identifies the newest load. Delayed work and responses with another id are stale.
+     */
+    private int loadId = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean endToastShown = false;
     private ListView lv_content;
     private MyTeamAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
@@ -114,7 +123,7 @@
                     type = "0";
                     mAdapter=new MyTeamAdapter(context,mList,type);
                     lv_content.setAdapter(mAdapter);
-                    getData(type);
+                    loadPage(0, beginLoad());
 
                 } else if (position == 1) {
                     pageSize = 1;
@@ -123,7 +132,7 @@
                     type = "3";
                     mAdapter=new MyTeamAdapter(context,mList,type);
                     lv_content.setAdapter(mAdapter);
-                    getData(type);
+                    loadPage(0, beginLoad());
                 }
             }
 
@@ -137,20 +146,18 @@
     @Override
     protected void initData() {
         // The first load uses the initial type "0", which matches the first tab.
-        getData(type);
-    }
-
-    private void getData(String type) {
-        // No request is sent once pageNum >= pageSize. For example, with pageSize 3, pages 0 to 2
-        // are fetched, but pageNum 3 gives 3-2=1>0 and only shows the toast.
-        if (pageNum - (pageSize - 1) > 0) {
-            showToastShort( "没有更多了!");
-        } else {
+        loadPage(0, beginLoad());
+    }
+
+    /**
+     * Requests one page of the current type. id is the value beginLoad returned for this load.
+     */
+    private void loadPage(final int page, final int id) {
         try {
             RequestBean req = new RequestBean();
             // LinkedHashMap keeps pageNum ahead of type in insertion order.
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page);
             map.put("type", type);
             req.setRequestDataMap(map);
             req.setContext(this);
@@ -166,20 +173,27 @@
                 @Override
                 public void processData(int paserType, MyteamBean object, String resultCode) {
                     hideProgressDialog();
+                    // A newer load has begun, so these rows may belong to another tab.
+                    if (id != loadId) {
+                        return;
+                    }
+                    endIndicators();
                     if (object != null) {
                         if (object.getCode().equals("0")) {
                             // The reported page count replaces pageSize. A count of zero becomes
-                            // 1, so the guard still allows page 0 and load-more stays off.
+                            // 1, so load-more stays off.
                             pageSize = object.getPages().getNums();
                             if (pageSize == 0) {
                                 pageSize = 1;
                             }
-                            // Results are appended, not replaced. Callers clear mList themselves
-                            // when restarting from page 0.
+                            // Page 0 replaces the rows, later pages are appended.
+                            if (page == 0) {
+                                mList.clear();
+                                endToastShown = false;
+                            }
                             mList.addAll(object.getList());
-                            if(mList.size()>0){
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            mAdapter.notifyDataSetChanged();
+                            pageNum = page + 1;
                         } else {
 
                             showToastShort(object.getMessage());
@@ -193,8 +207,27 @@
 
         } catch (Exception e) {
             LogTool.e(TAG, e);
-        }
-     }
+            endIndicators();
+        }
+    }
+
+    /**
+     * Makes every earlier load stale, stops its indicator and returns the id of the new load.
+     */
+    private int beginLoad() {
+        endIndicators();
+        return ++loadId;
+    }
+
+    private void endIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
 
@@ -206,36 +239,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 1-second delay, this clears the list and notifies the adapter so old rows
-        // disappear, resets paging and refetches page 0. endRefreshing runs as soon as the request
-        // is issued, not when the response arrives.
+        // After a 1-second delay, this refetches page 0 unless a newer load has begun. The rows
+        // and the paging state stay as they are until the response arrives.
+        final int id = beginLoad();
+        refreshing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 0;
-                pageSize = 1;
-                getData(type);
-                mRefreshLayout.endRefreshing();
+                if (id == loadId) {
+                    loadPage(0, id);
+                }
             }
         }, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load: either all pages are
-        // fetched or there is only one page. Otherwise, after 1 second, pageNum advances and the
-        // next page is fetched and appended.
-        if (pageNum - (pageSize - 1) > 0 || pageSize == 1) {
+        // Returning false tells the layout not to load: a load is already running, there is only
+        // one page, or all pages are fetched, which is announced once per list. Otherwise, after
+        // 1 second, the next page is fetched and appended.
+        if (refreshing || loadingMore || pageSize == 1) {
             return  false;
+        } else if (pageNum >= pageSize) {
+            if (!endToastShown) {
+                endToastShown = true;
+                showToastShort( "没有更多了!");
+            }
+            return false;
         } else {
+            final int id = beginLoad();
+            loadingMore = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum++;
-                    getData(type);
-                    mRefreshLayout.endLoadingMore();
+                    if (id == loadId) {
+                        loadPage(pageNum, id);
+                    }
                 }
             }, 1000);
             return true;
